The call dialog tests leave several outcomes half checked. Only one of the ways to withhold consent is tried with a filled form, only one of the two phones is ever dialled, and nothing shows that data sent once is reused on the next call. The test named for saving the contact form's data never looks at what is saved. The test for a posting without phones reads the error toast as soon as the lead is recorded, so it can fail on timing alone. Please pin these outcomes fully and make that test wait, without losing any existing check.

The dialog has a small number of outcomes: a lead goes out, the user info is saved, a toast appears, a number is dialled. The tests check these unevenly. Some look at the lead but not the saved data, some at the toast but not the lead, and one reads its toast too early. I want each path to state what it sends, what it keeps and what it shows.

The clearest defect is in the test for the posting without phones. It waits until server.leads is not empty and then immediately asserts that the latest toast reads "The call can't be made". Its own comment says that the server records the lead first and the toast follows. The wait therefore ends on the server's side of the exchange, while the assertion concerns something the dialog does later, probably once the answer has come back.

If the assertion runs between those two moments, getTextOfLatestToast has no error text to return and the test fails although the dialog is right. Waiting for the toast itself removes that gap. I put this into assertToast, which waits until the text has been shown and then asserts that it is also the latest toast. Keeping the equality matters, because a later, different message should still make the test fail.

Consent is the next gap. The test without saved data sends with both boxes unchecked and expects "Check both boxes first". The sending test unchecks only the terms box and asserts that server.leads is empty, with no word on the toast. Nobody tries the terms box checked and the info box unchecked, so a dialog that ignores checkBoxInfo passes whenever the terms box is also off or both are on.

I let send take the state of each box, with both defaulting to true, so existing calls such as send(form) mean what they mean today. One test then walks through the three incomplete combinations with an otherwise valid form. With info true and terms false, the present lines only establish that no lead is recorded at that instant; the new ones also require the refusal text. With info false and terms true, the present lines establish nothing, and the new ones require the same refusal.

Repeating the same toast in a loop has a trap: the message from the first round would satisfy the check in the second. I call ShadowToast.reset before each round, so each combination has to produce its own toast. The alternative is three separate tests, but they would repeat the same setup and differ in two booleans, so a loop reads better here.

Checking that no lead has gone out right after a click is weak by nature, since a request that should not exist could still be under way. I keep the immediate check because it catches the simple case, but the refusal tests also finish with a valid send and wait for the phones. Then assertLeads(user) demands exactly one entry, so a stray lead that has reached the server by then makes the list too long.

The blank name moves into its own test. Today one space is tried inside the sending test, which checks that garmeZaErrorName is shown and the name field has focus. I keep both checks and add the empty string, which should count as missing just as a space does. Because the error may still be visible from the first round, I move focus to the email field before each send; the name field then has to take focus back each time.

With those cases moved out, the sending test describes only the successful path. It compares the phones with both expected numbers in order instead of counting two of them, then checks the lead and the saved info. The event check for postingId=p1 and the check that customProgressBar is no longer shown stay where they are. The expected numbers live in p1Phones, because the saved-data test, the sending test and the dialling test all need the same pair.

Saving the info is only useful if the next call picks it up, and the tests prove the two halves separately: one asserts that app.store holds the value after a send, another writes it there by hand. I add a round trip that sends once, closes, waits until the dialog is gone and opens it again without touching the form. The phones must show and the server must hold two leads with the same userInfo. If the dialog stored something it cannot use itself, this is where it would surface.

The contact form test has a name that promises saving, yet it only reads the submitted lead. Its expected value ends in a semicolon with nothing behind it, because the phone is empty. I assert the same string in app.store, which is the half of the promise left open. I expect the dialog to store it unchanged, as the test's name says, but that still has to be checked against the dialog when the test runs.

Dialling checks only the second row, getChildAt(1), and expects tel:+51 999 000 111. A dialog that always dialled the last phone would pass. Looping over p1Phones makes row 0 expect tel:+51 1 555 0101 and row 1 keep today's expectation. The wait for the dialog to disappear belongs inside the loop, since each round opens it afresh. The part without telephony stays in the same test after the loop, so switching the feature off on the same activity remains covered.

For the shared checks I choose small helpers over a separate class wrapping the dialog. The tests already reach the views directly through the returned View, and a wrapper would mostly rename them. assertLeads compares the whole list of userInfo values, which is as strict as single() for one lead and also works for none or two. assertNothingSent reads the saved value before and after a step, so it does not need to assume how the store represents a missing entry.

A few places gain just one line. Closing an unsent form also asserts that no lead exists, and so does the failed lead with the server stopped. The posting without phones additionally checks that its recycler is empty. I leave out claims I can't ground, such as whether the form's data is saved when the lead fails; that deserves a decision about the dialog before a test fixes it. The opening comment names the new checks, so a reader knows where leads and toasts are verified.

@@ -2,8 +2,8 @@
  * Drives the call dialog from a posting's call button against the test server. With saved user
  * info the lead goes out at once and the phones show; without it, the consent form must be filled
  * and sent first. open waits until the send button reads Call, and phones waits until the recycler
- * has rows. Assertions then read server.leads, app.store, toasts, started intents and logged
- * analytics.
+ * has rows. assertLeads, assertToast and assertNothingSent check what a step sends, shows and
+ * leaves alone; other assertions read app.store, started intents and logged analytics.
  */
 package app
 
@@ -32,6 +32,8 @@
 class CallDialogTest : AppTest() {
 
     private val user = "Ann;ann@mail.com;555"
+    // The two phones of p1, the posting that open uses by default, in the server's order.
+    private val p1Phones = listOf("+51 1 555 0101", "+51 999 000 111")
 
     @Before
     fun startWithoutFormState() {
@@ -60,10 +62,27 @@
         return (0 until form.recycler.childCount).map { "${(form.recycler.getChildAt(it) as TextView).text}" }
     }
 
-    /** Checks both consent boxes, fills the form with [name] and sends it. */
-    private fun send(form: View, name: String = "Ann") {
-        form.checkBoxInfo.isChecked = true
-        form.checkBoxTyC.isChecked = true
+    /** Checks that the server holds exactly the leads with [userInfos], in that order. */
+    private fun assertLeads(vararg userInfos: String) = assertEquals(userInfos.toList(), server.leads.map { it["userInfo"] })
+
+    /** Runs [step] and checks that it sends no lead and leaves the saved user info as it was. */
+    private fun assertNothingSent(step: () -> Unit) {
+        val saved = app.store["user_info"]
+        step()
+        assertLeads()
+        assertEquals(saved, app.store["user_info"])
+    }
+
+    /** Waits for a toast that reads [text] and checks that it is the latest one. */
+    private fun assertToast(text: String) {
+        waitFor { ShadowToast.showedToast(text) }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Sets the consent boxes to [info] and [terms], fills the form with [name] and sends it. */
+    private fun send(form: View, name: String = "Ann", info: Boolean = true, terms: Boolean = true) {
+        form.checkBoxInfo.isChecked = info
+        form.checkBoxTyC.isChecked = terms
         form.garmeZaInputEmail.setText("ann@mail.com")
         form.garmeZaInputName.setText(name)
         form.garmeZaInputPhone.setText("555")
@@ -81,10 +100,10 @@
     @Test
     fun withSavedDataTheLeadGoesOutAndThePhonesShow() {
         app.store["user_info"] = user
-        // These are p1's two phones in the server's order, shown after one lead that carries the
-        // saved userInfo.
-        assertEquals(listOf("+51 1 555 0101", "+51 999 000 111"), phones(open()))
-        assertEquals(user, server.leads.single()["userInfo"])
+        // The phones show after one lead that carries the saved userInfo, which stays saved.
+        assertEquals(p1Phones, phones(open()))
+        assertLeads(user)
+        assertEquals(user, app.store["user_info"])
     }
 
     @Test
@@ -95,27 +114,59 @@
         val form = open()
         assertTrue(form.garmeZaInputEmail.isShown && form.checkBoxTyC.isShown)
         // Both consent boxes are still unchecked, so sending is refused with a toast.
-        form.garmeZaBtnSend.performClick()
-        assertEquals("Check both boxes first", ShadowToast.getTextOfLatestToast())
+        assertNothingSent { form.garmeZaBtnSend.performClick() }
+        assertToast("Check both boxes first")
         assertEquals(listOf("https://t.example/terms", "https://t.example/privacy"), links(form.TyCTextView))
         assertEquals(listOf(null), links(form.infoTextView))
     }
 
     @Test
+    fun eachConsentBoxIsRequiredOnItsOwn() {
+        val form = open()
+        for ((info, terms) in listOf(false to false, true to false, false to true)) {
+            // Older toasts are dropped so that each round has to show its own.
+            ShadowToast.reset()
+            assertNothingSent { send(form, info = info, terms = terms) }
+            assertToast("Check both boxes first")
+        }
+        send(form)
+        assertEquals(p1Phones, phones(form))
+        assertLeads(user)
+    }
+
+    @Test
+    fun aBlankNameIsRefusedUntilItIsFilled() {
+        val form = open()
+        for (name in listOf(" ", "")) {
+            // The focus starts elsewhere, so the name field has to take it in each round.
+            form.garmeZaInputEmail.requestFocus()
+            assertNothingSent { send(form, name) }
+            assertTrue(form.garmeZaErrorName.isShown && form.garmeZaInputName.hasFocus())
+        }
+        send(form)
+        assertEquals(p1Phones, phones(form))
+        assertLeads(user)
+    }
+
+    @Test
+    fun dataSentOnceIsReusedByTheNextCall() {
+        val form = open()
+        send(form)
+        phones(form)
+        form.ask_user_info_close.performClick()
+        waitFor { dialog() == null }
+        // The second dialog gets no input, so its lead can only carry the data saved by the first.
+        assertEquals(p1Phones, phones(open()))
+        assertLeads(user, user)
+    }
+
+    @Test
     fun sendingTheDataSavesItAndRecordsTheLead() {
         val form = open()
-        // A name of one space counts as missing: the name error shows and the name field takes
-        // focus.
-        send(form, " ")
-        assertTrue(form.garmeZaErrorName.isShown && form.garmeZaInputName.hasFocus())
-        form.garmeZaInputName.setText("Ann")
-        // With the terms box unchecked the send is blocked, so the server records no lead.
-        form.checkBoxTyC.isChecked = false
-        form.garmeZaBtnSend.performClick()
-        assertTrue(server.leads.isEmpty())
-        send(form)
-        assertEquals(2, phones(form).size)
-        assertEquals(listOf(user, user), listOf(server.leads.single()["userInfo"], app.store["user_info"]))
+        send(form)
+        assertEquals(p1Phones, phones(form))
+        assertLeads(user)
+        assertEquals(user, app.store["user_info"])
         assertTrue("postingId=p1" in logged("CallTrackingEvent").single().msg)
         // The loading state has ended once the lead's answer came back.
         assertFalse(form.customProgressBar.isShown)
@@ -127,16 +178,18 @@
         // The telephony feature decides the outcome: with it a pick dials, and without it a toast
         // shows and no intent starts.
         shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
-        var form = open()
-        phones(form)
-        form.recycler.getChildAt(1).performClick()
-        val dial = shadowOf(activity).nextStartedActivity
-        // Row 1 is p1's second phone, so the dial intent carries tel:+51 999 000 111.
-        assertEquals(Intent.ACTION_DIAL to "tel:+51 999 000 111", dial.action to dial.dataString)
-        // Picking a phone closes the dialog, so it must be gone before it can be opened again.
-        waitFor { dialog() == null }
+        p1Phones.forEachIndexed { index, phone ->
+            val form = open()
+            phones(form)
+            form.recycler.getChildAt(index).performClick()
+            val dial = shadowOf(activity).nextStartedActivity
+            // The dial intent carries the number of the row that was picked.
+            assertEquals(Intent.ACTION_DIAL to "tel:$phone", dial.action to dial.dataString)
+            // Picking a phone closes the dialog, so it must be gone before it can be opened again.
+            waitFor { dialog() == null }
+        }
         shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false)
-        form = open()
+        val form = open()
         phones(form)
         form.recycler.getChildAt(0).performClick()
         assertEquals("The call can't be made", ShadowToast.getTextOfLatestToast())
@@ -149,6 +202,7 @@
         waitFor { dialog() == null }
         // Closing before any lead is sent gives no Call finished toast, unlike the next test.
         assertFalse(ShadowToast.showedToast("Call finished"))
+        assertLeads()
     }
 
     @Test
@@ -168,16 +222,18 @@
         phones(open())
         // Name and email held in ContactFormState let the lead go out without the form, and the
         // empty phone leaves the last field blank.
-        assertEquals("Bob;bob@mail.com;", server.leads.single()["userInfo"])
+        assertLeads("Bob;bob@mail.com;")
+        assertEquals("Bob;bob@mail.com;", app.store["user_info"])
     }
 
     @Test
     fun aPostingWithoutPhonesShowsTheError() {
         app.store["user_info"] = user
         // p3 has no phones: the server still records the lead, and then the error toast shows.
-        open("Office in San Isidro")
-        waitFor { server.leads.isNotEmpty() }
-        assertEquals("The call can't be made", ShadowToast.getTextOfLatestToast())
+        val form = open("Office in San Isidro")
+        assertToast("The call can't be made")
+        assertLeads(user)
+        assertEquals(0, form.recycler.childCount)
     }
 
     @Test
@@ -188,6 +244,7 @@
         server.stop()
         send(form)
         waitFor { "ConnectException" in "${ShadowToast.getTextOfLatestToast()}" }
+        assertLeads()
         assertEquals(0, form.recycler.childCount)
     }
 }
